The rule that the default vehicle is shown first in the car list lives in two places, and they disagree on how they find that vehicle. After a page loads, the list is scanned for vehicles flagged "1" and those are moved to the front. After "set as default" succeeds, the row is moved by its adapter position at the moment the response arrives, which can point at the wrong row or at no row at all. Keep one way of ordering the default vehicle to the top and use it in both places. Also merge the duplicated reload checks in the result handler.

Today two different pieces of code decide what comes first in the list. In the page-load callback, after `adapter.addData(response.body())`, a loop walks `orderModels`. It checks `orderModels.size() > 1` again on every step, moves each vehicle whose `getIs_default()` equals "1" to index 0, and then calls `adapter.notifyDataSetChanged()`. In the adapter's set-default callback, the code first clears every flag and sets the tapped `item` to "1". It then does `orderModels.add(0, orderModels.remove(helper.getAdapterPosition()))` and notifies. Both aim for the same result, the default vehicle on top, but they reach it differently.

The second approach is the weaker one. It trusts that the view holder's position, read when the network response arrives, still lines up with the index of `item` in `orderModels`. If the list is refreshed while the dialog or request is pending, the position can name some other vehicle. That vehicle is then lifted to the top even though it is not the default. If the holder is no longer bound, `getAdapterPosition()` returns -1 and `remove(-1)` throws inside the callback. The flag-based scan has neither problem, because it finds the vehicle by its data and not by where a view happens to sit.

So I want one private method in the activity, `showDefaultCarFirst()`, that holds the flag-based scan followed by the notify, and I want both callers to use it. The adapter is a non-static inner class, so it can call the method directly, just as it already uses `orderModels` and `adapter`. I keep the scan's exact behaviour. Vehicles are visited in list order and each default is moved to 0 when reached, so with several defaults the last one found ends up first, as it does now. The size check moves outside the loop, because removing and re-inserting inside the loop never changes the size, so testing it once is the same as testing it each time.

I also considered the opposite: keeping the position-based move and making the page load use it too. That doesn't work, because the page load has no tapped row and may have to move any vehicle. Only the flag-based rule fits both cases.

Here are two examples. After a load that yields [A, B*, C], the list becomes [B, A, C] both now and afterwards. Tapping "set default" on C in [B*, A, C] leaves C as the only one flagged. The old code removes position 2 and gives [C, B, A]. The new scan reaches C at index 2, moves it, and gives [C, B, A] too. The difference shows only in the stale cases. If `item` is no longer in the list, every flag in the list is now "0", so nothing moves and no wrong row is promoted. A -1 position no longer crashes, because no position is used. A one-vehicle list is left alone in both versions.

The comment in the set-default callback that speaks of using the row's adapter position becomes false, so I replace it with one that says the flag now marks only this vehicle and the shared ordering puts it on top. The comment above that one, about clearing every local flag and marking only this vehicle, stays true. The Chinese inline comments are kept next to the calls that now stand in for the old lines.

The result handler has the same kind of duplication. Two `if` statements each check `resultCode == RESULT_OK` and then call `getData()`, one for request code 102 and one for 17. A single condition, `resultCode == RESULT_OK && (requestCode == 102 || requestCode == 17)`, says the same thing once. The two codes can't both match at once, so the old pair never called `getData()` twice for one result, and the merged check keeps reloads exactly as before. The comments elsewhere that mention codes 17 and 102 being matched in that handler stay true.

A test should check that a loaded page with one default, and with two defaults, comes out in the same order as before. It should also check that setting the default on the last row of three puts it first with the other two in their old order. Finally, it should check that a set-default response for a vehicle no longer in the list leaves the order unchanged and does not throw. For the result handler, codes 17 and 102 with RESULT_OK should each trigger one reload, and any other code or a cancelled result should trigger none.

@@ -328,6 +328,24 @@
 
 
     /**
+     * Moves every vehicle flagged "1" as default to the front of orderModels, then refreshes the
+     * adapter. Vehicles are visited in list order and each default is moved to position 0 when
+     * reached, so with several defaults the last one found ends up first. A list of one vehicle
+     * is left as it is.
+     */
+    private void showDefaultCarFirst() {
+        //当有多条车辆数据的时候，进行循环遍历并，将默认车辆显示再第一位
+        if (orderModels.size() > 1) {
+            for (int i = 0; i < orderModels.size(); i++) {
+                if (orderModels.get(i).getIs_default().equals("1")) {
+                    orderModels.add(0, orderModels.remove(i));
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Posts the current page with page_size 15 and merges the result into orderModels. It also
      * registers this activity with ActivityModel as soon as the request is queued, whatever the
      * result.
@@ -405,15 +423,8 @@
                             }
                             // addData appends to the adapter's list, which is orderModels itself.
                             adapter.addData(response.body());
-                            //当有多条车辆数据的时候，进行循环遍历并，将默认车辆显示再第一位
-                            for (int i = 0; i < orderModels.size(); i++) {
-                                if (orderModels.size() > 1) {
-                                    if (orderModels.get(i).getIs_default().equals("1")) {
-                                        orderModels.add(0, orderModels.remove(i));
-                                    }
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
+                            // Puts the default vehicle first and refreshes the list.
+                            showDefaultCarFirst();
 
                             // An empty page after the first means the end was reached. Further
                             // load-more is blocked and the page is stepped back; for example, an
@@ -448,10 +459,7 @@
         /**
          * 根据返回的resultCode和requestCode刷新列表
          */
-        if (resultCode == RESULT_OK && requestCode == 102) {
-            getData();
-        }
-        if (resultCode == RESULT_OK && requestCode == 17) {
+        if (resultCode == RESULT_OK && (requestCode == 102 || requestCode == 17)) {
             getData();
         }
     }
@@ -547,10 +555,9 @@
                                                 model.setIs_default("0");//首先将所有is_default默认值全部设置为0
                                             }
                                             item.setIs_default("1");//再单独将点击的车辆进行设置为1，此时就刷新显示出最新设置的值
-                                            // Uses the row's current adapter position at response
-                                            // time to move it to the top.
-                                            orderModels.add(0, orderModels.remove(helper.getAdapterPosition()));//把当前点击的item移动到第一个显示位置
-                                            adapter.notifyDataSetChanged();//设置完成后，刷新adapter获取最新数据
+                                            // Only this vehicle is flagged now, so moving the
+                                            // defaults to the front puts it on top.
+                                            showDefaultCarFirst();//把当前点击的item移动到第一个显示位置，并刷新adapter
                                             ToastUtils.showShort(context, "默认车辆设置成功");//提示默认车辆设置成功
                                         }
                                     });
